The body of getStats in ServiceAreaReviewService is mostly type conversion. The header try/catch and the fully qualified business key construction sit between the few lines that build and send the request, so the order of steps is hard to follow. The RPC name is also spelled out twice, once for the call and once for the ProtoApiException, and the two could drift apart. Make getStats read as build, send, handle the reply, and keep the RPC name in one place. Callers must see no difference: same signature, same bytes sent, same exceptions thrown at the same moments.

getStats does three things: it fills a getStatsRequest, passes it to apiClient.call, and transforms the reply. The present lines make that hard to see. After the request is created, a try/catch converts the header, then comes a single line for the selector, then a four-line comment about how a business key is copied, and then a call whose second argument is a nested constructor with two fully qualified names and a valueOf. The only parts specific to this RPC are the selector, the name and the request bytes, and they are scattered among the conversions.

The second weakness is the string "ServiceAreaReviewService.getStats". It is the first argument of apiClient.call and again the first argument of the ProtoApiException in the callback. The two have to agree, since the exception is meant to say which call failed, but nothing ties them together. If someone corrects one and misses the other, the code still compiles and the error names the wrong method. One private constant, GET_STATS_METHOD, used in both spots removes that risk. Its value is the same text, so what goes to apiClient and into the exception stays as it is.

For the conversions I want two private helpers, createNanoHeader and toApiClientKey. The header helper has to be an instance method because it reads grubbyHeaderProvider; the key helper depends only on its argument, so it can be static. The comments that explain failure behaviour move along with the code they describe and become the helpers' documentation. Once they are out, the request is filled by two adjacent assignments and the call fits on two lines.

I considered tidying the key construction with an import instead. That does not work cleanly, because the parameter type and the type apiClient takes are both called BusinessKey, and only one of them can use the simple name. The long qualified name has to appear somewhere, and a small method whose whole purpose is that conversion is the best spot for it. I also considered extracting the conversion of reply.ApiException. It stays inline: it happens once, directly under the null check that gives it meaning, and the callback is short enough to follow.

The timing of failures is what I must not disturb. Today a failure while getting or merging the header is wrapped in IllegalStateException and thrown out of getStats itself; it does not end up in the returned future. The helper keeps the same catch of Exception and the same wrapping, and getStats calls it synchronously, so the caller still gets the throw directly. If the provider throws an IOException, for instance, both forms give an IllegalStateException whose cause is that IOException. The only trace of the change is one more frame in the stack.

Order matters too. The header is converted first, then the selector is set, then the key is converted, then the request is serialized, and only then does apiClient.call run. With the new lines the header assignment still comes first, and Java evaluates the arguments left to right, so toApiClientKey runs before MessageNano.toByteArray(request). With both a failing header and a null business key, the header's IllegalStateException still wins.

A concrete key shows the conversion is unchanged. For id "7" and type SAB, the present code passes "7" and the result of valueOf("SAB") to the content.business constructor, and toApiClientKey does the same, so apiClient receives the same key under the same method name. If the other enum has no constant called SAB, valueOf throws IllegalArgumentException in both versions, before anything is sent. A null businessKey gives a NullPointerException at getId() in both.

Nothing outside has to move. The preview widget model calls getStats(businessKey, selector), and the service module constructs the class from an ApiClient and a GrubbyHeaderProvider; neither signature changes. The constant and both helpers are private, so they add nothing that other code could come to rely on. The callback can use the constant directly because it is an anonymous class inside the service.

A test should pin down behaviour rather than the helpers. With a fake ApiClient it would check that getStats sends "ServiceAreaReviewService.getStats" with a key of the same id and type name, and that a reply with ApiException set fails the future with a ProtoApiException. It should also check that a throwing header provider makes getStats itself throw IllegalStateException with nothing sent. All of these should pass both before and after this work, which is the point of it.

@@ -21,6 +21,8 @@
 
 public class ServiceAreaReviewService {
 
+  private static final String GET_STATS_METHOD = "ServiceAreaReviewService.getStats";
+
   private final ApiClient apiClient;
 
   private final GrubbyHeaderProvider grubbyHeaderProvider;
@@ -37,25 +39,10 @@
       BusinessKey businessKey, ServiceAreaReviewServiceProto.ReviewSelector selector) {
     ServiceAreaReviewServiceProto.getStatsRequest request =
         new ServiceAreaReviewServiceProto.getStatsRequest();
-    // Header failures are thrown synchronously as IllegalStateException rather than failing the
-    // future.
-    try {
-      // The header provider builds the proto2api header; the nano request takes the same bytes.
-      request.grubbyHeader = MessageNano.mergeFrom(
-          new CommonProtos.GrubbyHeader(), grubbyHeaderProvider.get().toByteArray());
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+    request.grubbyHeader = createNanoHeader();
     request.selector = selector;
-    // The key is copied by id and by enum name into the content.business BusinessKey. For example,
-    // a key ("7", SAB) becomes a content.business key ("7", SAB) when that enum also names SAB. A
-    // type name the other enum lacks makes valueOf throw IllegalArgumentException, and a null
-    // businessKey throws NullPointerException, both before sending.
-    ListenableFuture<byte[]> replyFuture = apiClient.call("ServiceAreaReviewService.getStats",
-        new com.google.ads.apps.express.mobileapp.content.business.BusinessKey(businessKey.getId(),
-            com.google.ads.apps.express.mobileapp.content.business.BusinessKey.BusinessType
-                .valueOf(businessKey.getType().name())),
-        MessageNano.toByteArray(request));
+    ListenableFuture<byte[]> replyFuture = apiClient.call(
+        GET_STATS_METHOD, toApiClientKey(businessKey), MessageNano.toByteArray(request));
     // With the direct executor, parsing and the exception check run on the thread that completes
     // the reply; any throw there fails the returned future.
     return Futures.transformAsync(replyFuture,
@@ -67,7 +54,7 @@
                 new ServiceAreaReviewServiceProto.getStatsReply(), replyBytes);
             // This reply names its exception field ApiException; null means success.
             if (reply.ApiException != null) {
-              throw new ProtoApiException("ServiceAreaReviewService.getStats",
+              throw new ProtoApiException(GET_STATS_METHOD,
                   com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos
                       .ApplicationException.newBuilder()
                       .mergeFrom(MessageNano.toByteArray(reply.ApiException)).build());
@@ -76,4 +63,31 @@
           }
         }, MoreExecutors.directExecutor());
   }
+
+  /**
+   * Converts the provider's proto2api header to the nano header with the same bytes. Failures are
+   * thrown as IllegalStateException, so getStats throws them rather than failing its future.
+   */
+  private CommonProtos.GrubbyHeader createNanoHeader() {
+    try {
+      return MessageNano.mergeFrom(
+          new CommonProtos.GrubbyHeader(), grubbyHeaderProvider.get().toByteArray());
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Copies the key by id and by enum name into the content.business BusinessKey. For example, a
+   * key ("7", SAB) becomes a content.business key ("7", SAB) when that enum also names SAB. A type
+   * name the other enum lacks makes valueOf throw IllegalArgumentException, and a null businessKey
+   * throws NullPointerException.
+   */
+  private static com.google.ads.apps.express.mobileapp.content.business.BusinessKey toApiClientKey(
+      BusinessKey businessKey) {
+    return new com.google.ads.apps.express.mobileapp.content.business.BusinessKey(
+        businessKey.getId(),
+        com.google.ads.apps.express.mobileapp.content.business.BusinessKey.BusinessType.valueOf(
+            businessKey.getType().name()));
+  }
 }
